Orders whose refund is in progress or has been agreed open a detail page with no status title or actions of their own; it keeps whatever was there before. Show the order's current status for them and let the buyer contact customer service, since that is when buyers need help.

The class comment states the gap itself: codes 7 (AREFUNDOF) and 8 (APPROVED) have no case in changeType, so the header text and the buttons stay as an earlier render or the layout left them. On a first open with status 7, the page therefore shows the layout's title and no buttons set for that status. On a reload it is worse: a page last rendered for status 2 and then refreshed with status 8 keeps the title and buttons of status 2, which no longer describe the order.

I give the two codes one shared case just ahead of REFUNDTOCOMPLETE. The title comes from getStatus_name on the entity, so the two states can read differently without my inventing wording for either. A default branch would be shorter, but it would also catch codes nobody has thought about, and I would rather keep this to the two constants that are already declared. For the button I reuse TOSENDGOODSButtons, which holds only 联系客服, and widen its comment to name the new states. Offering delete as well seems wrong while a refund is still being handled.

With a single button, the click listener can ignore the position and call service with the supplier id from the rendered entity. The neighbouring cases clear statuValue, and the refund-completed one also checks countDownTimer, so I do both: an order that was awaiting payment when the page opened should not leave a timer running behind a refund title. The null check matters because a page opened directly in a refund state has probably never started a timer. If the server sends no status name the title is probably just blank, which is still better than a stale one.

A test should render an entity with status 7 and status name 退款中, and expect that title and exactly one button, 联系客服, whose click opens the service screen for that supplier. The same should hold for status 8 with its own name, including when it follows a render in another status. The class comment has to change too, since its sentence about the missing case stops being true.

@@ -47,8 +47,8 @@
 
 /**
  * The int constants match the codes returned by getStatus on the detail entity, and changeType
- * switches on them. Codes 7 (AREFUNDOF) and 8 (APPROVED) have no case there, so for them the
- * header text and the buttons keep whatever an earlier render or the layout set.
+ * switches on them. Codes 7 (AREFUNDOF) and 8 (APPROVED) share one case there, which shows the
+ * server's status name and offers contact service only.
  */
 public class OldOrderDetailActivity extends BaseFrameActivity<OldOrderDetailPresenter, OldOrderDetailModel> implements OldOrderDetailContract.View {
     //待付款
@@ -133,7 +133,7 @@
     // 待付款
     private String[] toBePaidButtons = new String[]{"联系客服","取消订单", "立即支付"};
 
-    //待发货
+    //待发货,退款中,已同意
     private String[] TOSENDGOODSButtons = new String[]{"联系客服"};
 
     //待配送
@@ -609,6 +609,23 @@
                 statuValue.setText("");
                 break;
 
+            // The server's status name tells the two refund stages apart in the header.
+            case AREFUNDOF:
+            case APPROVED:
+                statuValue.setText("");
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                statusKey.setText(data.getStatus_name());
+                mMallOrderItemBottomAdapter.setNewData(Arrays.asList(TOSENDGOODSButtons));
+                mMallOrderItemBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        service(data.getSupplier_info().getId());
+                    }
+                });
+                break;
+
             case REFUNDTOCOMPLETE:
                 statuValue.setText("");
                 if (countDownTimer != null) {
